The check that decides whether a stack is lapis gear looks only at the item id's path and ignores the namespace. Vanilla items such as lapis lazuli and lapis blocks, and any other mod's item whose path starts with "lapis_", count as lapis tools or armor. Only this mod's own lapis items should be treated that way for the anvil, grindstone and crafting rules.

Today `isLapisToolOrArmor` looks up the registry id of the stack's item in `class_7923.field_41178`. It then takes only `method_12832()`, the path, and tests `startsWith("lapis_")`. The comment above it admits that the namespace is ignored. So `minecraft:lapis_lazuli`, `minecraft:lapis_block` and `minecraft:lapis_ore` all pass. So would something like `othermod:lapis_sword`. This mod registers its items under `MOD_ID` through `new class_2960(LapisEnhancements.MOD_ID, name)`. The real lapis gear therefore always has the namespace "lapisenhancements", and that is the one thing the current check never looks at.

The false positives matter in three places. The crafting mixin calls `isLapisToolOrArmor(result)` to decide whether to roll a random enchantment. That means crafting lapis lazuli out of a block, or crafting another mod's "lapis_" item, goes down the enchant path. For vanilla lapis, `pickRandomValidEnchantment` probably finds nothing acceptable and returns null. For another mod's lapis tool it would really add an enchantment. The per-tick anvil and grindstone blocking uses the same helper too. Another mod's lapis armor could then never be repaired or disenchanted, even though this mod has no say over it.

The fix stays inside the helper, so all three users pick it up at once. It keeps the empty and null guard, reads the id once into a `class_2960`, and requires `MOD_ID.equals(id.method_12836())` as well as the existing path prefix. I considered a fixed list of this mod's item instances instead. That would mean touching the list every time `ModItems` grows. The namespace-plus-prefix test keeps the current naming convention working with no extra upkeep. `class_2960` has to be imported, which is the second place that changes. The comment about ignoring the namespace becomes false, so I rewrite it to say that only this mod's namespace counts and that the `ModItems` names must keep the prefix.

Some examples. A stack of `minecraft:lapis_lazuli` gives true under the present lines and false under the new ones. `lapisenhancements:lapis_pickaxe` gives true in both cases. A hypothetical `othermod:lapis_helmet` flips from true to false. An empty stack or null still returns false before any registry lookup happens. Any item this mod registers with a "lapis_" path that is not gear would still match, just as today. Narrowing that further is a separate question from the namespace. The tick handler and the crafting mixin need no change, since they only consume the boolean.

A test in the style of the existing `Host` helper, which resolves items by `MOD_ID` and path, should pin this down. It should check that every lapis tool and armor piece still returns true, and that `class_1802` entries like lapis lazuli and the lapis block now return false. An empty stack should stay false as well. If the test harness can register a throwaway item under a different namespace with a "lapis_" path, that case should return false too.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_3803;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -92,10 +93,12 @@
 
     /** Helper: Returns true if stack is Lapis tool/armor */
     public static boolean isLapisToolOrArmor(class_1799 stack) {
-        // The match uses only the id path prefix "lapis_" and ignores the namespace. The ModItems
-        // names must keep that prefix.
-        return stack != null && !stack.method_7960() &&
-                class_7923.field_41178.method_10221(stack.method_7909()).method_12832().startsWith("lapis_");
+        if (stack == null || stack.method_7960()) return false;
+        // Only items registered under this mod's namespace count, so vanilla lapis items and
+        // other mods' "lapis_" items are not treated as lapis gear. The ModItems names must keep
+        // the "lapis_" path prefix.
+        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        return MOD_ID.equals(id.method_12836()) && id.method_12832().startsWith("lapis_");
     }
 
     /**
